UnitTypesActivity states several simple things the long way round. The swipe handler buries its work under nested conditions and a null check that needs `!!`. The general-data observer filters the same list twice and has two branches that do the same thing. Request maps are filled entry by entry, the code that hides the keyboard appears twice, and a lazy delegate wraps `this`. Please rewrite these spots in plain, idiomatic Kotlin so that each condition can be read at a glance. Dialogs, requests, the list and the empty state must behave exactly as they do now.

The worst spot is the swipe handler. After it reads `position`, the delete confirmation sits inside two nested `if` blocks, and the callback object with its two methods is nested deeper still. Neither `if` has an `else`, so each one is really a precondition. Early returns from `onSwiped` say that directly, and the confirmation can move two levels to the left.

The inner condition is also hard to read. It says that `messageDialog` is not null and not showing, or that it is null. This mixes `&&` and `||` without parentheses, tests the same property for null twice and needs `!!` because `messageDialog` is a mutable property that this same handler reassigns. The question it asks is simply whether a dialog is on screen, and a safe call compared with `true` asks exactly that. The guard becomes a return when `messageDialog?.isShowing == true`.

I check the three possible states. With `messageDialog` null, the present expression is false on the left of `||` and true on the right, so the confirmation opens. In the new form the safe call gives null, null is not equal to `true`, and the handler goes on to open it. With a dismissed dialog, the present left side is true, while the new comparison is `false == true`, so both open the confirmation. With a dialog still showing, the present condition is false on both sides and nothing opens, and the new guard returns.

The order inside the handler has to survive the flattening. The check that the swiped entry has an `id` comes first, then the dialog check, then `notifyItemChanged(position)`, then the confirmation. When either check stops the handler today, the row is not redrawn, and that stays so. It may be worth a separate look, but it would be a behaviour change. I also keep the lookup `unitTypes[position].id` inside `onSuccess` instead of storing the id earlier, because that would change when the value is read if the list is refilled while the dialog is open.

The observer has a different kind of repetition. It filters `unitTypeData` by `data.isMaster == false` to see whether anything matches, and then runs the identical filter again to get the entries to add. The two predicates must agree for the empty state to match the list, yet nothing ties them together. Naming the filtered list once removes that risk, and the empty-state flag can come straight from `isEmpty()` on it.

Take a `unitTypeData` with three entries whose `isMaster` values are true, false and null. The present code finds one match, sets the flag to `ObservableBoolean(false)`, filters again and adds that one entry. The new code filters once, gets the same single entry, sets the flag from `isEmpty()`, which is false, and adds the entry. If the values are only true and null, both versions find nothing, set the flag to `ObservableBoolean(true)` and leave `unitTypes` cleared.

I keep the `== false` comparison as it is. Writing `!data.isMaster` would not compile against a nullable Boolean, and a variant that treats null as false would let the null entry in. I also keep the outer `?.let`, because a null `unitTypeData` must still clear the list and leave the flag at its earlier value. The second `notifyDataSetChanged()` still runs only when there is something to add, so the adapter receives the same notifications as before.

The chain of flags around that code ends in two branches with the same body, `getGeneralData(true)`: one for add and edit results, the other for delete. A `when` without a subject suits this, with one branch for a fetch result and one for all three kinds of change. The fetch flag is still tested first, so a result that carried it together with another flag would be treated as a fetch, just as now. A result with none of the flags falls through and does nothing, as it does today.

The request maps are the most Java-like part. Delete, edit and add each create an empty `HashMap<String, String>`, assign entries one at a time and then pass the map on. `hashMapOf` with `to` pairs builds the same content in one expression. I choose it over `mapOf` because `mapOf` returns a read-only `Map`, while the view model methods probably declare a `HashMap` parameter, and `hashMapOf` returns exactly that class. The keys and values do not change, including the status `"3"` sent for a delete. The explicit `java.util.HashMap` import then has no use and goes.

In `editUnitType` the permission check governs the entire function, so it reads better as an early return than as a condition placed in front of a long call. The callback that compares names stays as it is, including `unitType.name!!`. That assertion throws for an entry without a name, and softening it would change what happens for such an entry. It does not belong in a readability change.

The block that hides the keyboard appears twice in identical form: once in the second callback of `editUnitType` and once in that of `addUnitType`. Both look up the `InputMethodManager` and hide the keyboard from the window of `currentFocus`, if there is one. I move it into one private function. `addUnitType` also calls `utils.hideSoftKeyboard(context)` in its first callback, and it would be tempting to use that everywhere. However, I would have to check how it finds its window first, so I keep the existing logic. The `requestFocus()` call on the toolbar title stays in `addUnitType` and still runs before the keyboard is hidden, because it decides which view holds focus.

The `context` property is a small case of the same thing. It uses `by lazy` to store `this`, which costs a delegate object with its synchronisation to hold a reference that is always available. A getter that returns `this` gives the same object to every reader and states plainly that it is only an alias. I keep the name, since replacing every use with `this` would need care inside nested scopes where `this` means something else.

For callers nothing moves. The generated layout binding calls `addUnitType()` without arguments, and that function stays public with the same signature. The extracted keyboard function is private, so it adds nothing to what other classes can use. The comments beside these conditions need to move with the code, and the one on the reload branch has to cover delete as well as add and edit.

A test should pin down the places where a slip would be silent. For the observer, feed it the mix of true, false and null, a list without any false entry, and a null list, and check both the contents of `unitTypes` and the empty-state flag. Each of the add, edit and delete flags should lead to one further `getGeneralData(true)` call. For the swipe handler, cover a null, a dismissed and a showing `messageDialog`, and check that a confirmed delete sends a map with exactly the id and the status `"3"`. An edit with an unchanged name should send nothing.

@@ -31,13 +31,12 @@
 import com.obrolio.mixbit.service.unitTypes.adapter.UnitTypesAdapter
 import com.obrolio.mixbit.service.utils.Constant
 import com.obrolio.mixbit.service.utils.Utils
-import java.util.HashMap
 import javax.inject.Inject
 
 class UnitTypesActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityUnitTypesBinding
-    private val context : UnitTypesActivity by lazy { this }
+    private val context: UnitTypesActivity get() = this
     @Inject
     lateinit var appData: AppData
     @Inject
@@ -88,33 +87,32 @@
                 // The adapter position indexes straight into unitTypes because the adapter shows
                 // that same list.
                 val position = viewHolder.bindingAdapterPosition
-                if (unitTypes[position].id != null) {
-                    // Opens a confirmation only when no dialog exists or the previous one is no
-                    // longer showing, so repeated swipes don't stack dialogs.
-                    if (messageDialog != null && !messageDialog!!.isShowing || messageDialog == null) {
-                        // Redraws the swiped row at once, so it stays visible while the user
-                        // decides. A confirmed delete removes it only after the refetch.
-                        binding.rvUnitType.adapter?.notifyItemChanged(position)
-                        messageDialog = alert.showConfirmationNew(null, getString(R.string.msg_delete_unit_type),
-                            object : DialogCommunicator {
-                                override fun onSuccess(dialogData: DialogData?) {
-                                    val map = HashMap<String, String>()
-                                    map[constant.KEY_ID] = unitTypes[position].id.toString()
-                                    map[constant.KEY_STATUS] = "3"
-                                    // The list is not changed here. The observer refetches when
-                                    // the result arrives with isFromDeleteUnitType.
-                                    generalDataViewModel.deleteUnitType(map)
-                                }
-
-                                override fun onFailure(dialogData: DialogData?) {
-                                    // Cancelling redraws the row again so it returns to its normal
-                                    // position.
-                                    binding.rvUnitType.adapter?.notifyItemChanged(position)
-                                }
-                            }, getString(R.string.lbl_delete), getString(R.string.lbl_cancel), false
-                        )
-                    }
-                }
+                if (unitTypes[position].id == null) return
+                // Opens a confirmation only when no dialog exists or the previous one is no longer
+                // showing, so repeated swipes don't stack dialogs.
+                if (messageDialog?.isShowing == true) return
+                // Redraws the swiped row at once, so it stays visible while the user decides. A
+                // confirmed delete removes it only after the refetch.
+                binding.rvUnitType.adapter?.notifyItemChanged(position)
+                messageDialog = alert.showConfirmationNew(null, getString(R.string.msg_delete_unit_type),
+                    object : DialogCommunicator {
+                        override fun onSuccess(dialogData: DialogData?) {
+                            // The list is not changed here. The observer refetches when the result
+                            // arrives with isFromDeleteUnitType.
+                            generalDataViewModel.deleteUnitType(
+                                hashMapOf(
+                                    constant.KEY_ID to unitTypes[position].id.toString(),
+                                    constant.KEY_STATUS to "3"
+                                )
+                            )
+                        }
+
+                        override fun onFailure(dialogData: DialogData?) {
+                            // Cancelling redraws the row again so it returns to its normal position.
+                            binding.rvUnitType.adapter?.notifyItemChanged(position)
+                        }
+                    }, getString(R.string.lbl_delete), getString(R.string.lbl_cancel), false
+                )
             }
         }
         // Swiping is attached only when this permission check passes. Otherwise rows cannot be
@@ -135,28 +133,30 @@
 
     private fun registerGeneralDataObserver() {
         generalDataViewModel.getGeneralDataObservable().observe(this) { userObservable ->
-            if (userObservable.isFromGetGeneralData) {
-                // Clears and notifies first, so old rows disappear even when unitTypeData is null.
-                // In that case the empty-state flag keeps its previous value.
-                unitTypes.clear()
-                (binding.rvUnitType.adapter as UnitTypesAdapter).notifyDataSetChanged()
-                userObservable.unitTypeData?.let {
-                    // `== false` on a nullable Boolean also drops null. For entries with isMaster
-                    // true, false and null, only the false one is shown.
-                    if (it.filter { data -> data.isMaster == false }.isNotEmpty()) {
+            when {
+                userObservable.isFromGetGeneralData -> {
+                    // Clears and notifies first, so old rows disappear even when unitTypeData is
+                    // null. In that case the empty-state flag keeps its previous value.
+                    unitTypes.clear()
+                    (binding.rvUnitType.adapter as UnitTypesAdapter).notifyDataSetChanged()
+                    userObservable.unitTypeData?.let {
+                        // `== false` on a nullable Boolean also drops null. For entries with
+                        // isMaster true, false and null, only the false one is shown.
+                        val ownUnitTypes = it.filter { data -> data.isMaster == false }
                         // Assigns a new ObservableBoolean through the binding setter rather than
                         // setting the existing one.
-                        binding.isToShowNoUNitTypesFound = ObservableBoolean(false)
-                        unitTypes.addAll(it.filter { data -> data.isMaster == false })
-                        (binding.rvUnitType.adapter as UnitTypesAdapter).notifyDataSetChanged()
-                    } else binding.isToShowNoUNitTypesFound = ObservableBoolean(true)
+                        binding.isToShowNoUNitTypesFound = ObservableBoolean(ownUnitTypes.isEmpty())
+                        if (ownUnitTypes.isNotEmpty()) {
+                            unitTypes.addAll(ownUnitTypes)
+                            (binding.rvUnitType.adapter as UnitTypesAdapter).notifyDataSetChanged()
+                        }
+                    }
                 }
-            } else if (userObservable.isFromAddUnitType || userObservable.isFromEditUnitType) {
-                // Add and edit results lead to a full reload rather than a local change to the
-                // list.
-                generalDataViewModel.getGeneralData(true)
-            } else if (userObservable.isFromDeleteUnitType) {
-                generalDataViewModel.getGeneralData(true)
+                // Add, edit and delete results lead to a full reload rather than a local change to
+                // the list.
+                userObservable.isFromAddUnitType ||
+                        userObservable.isFromEditUnitType ||
+                        userObservable.isFromDeleteUnitType -> generalDataViewModel.getGeneralData(true)
             }
         }
     }
@@ -178,25 +178,22 @@
     }
 
     private fun editUnitType(unitType: Data) {
-        // Editing needs this permission check. The first callback receives the new name and sends
-        // a request only when it differs from the current name. `name!!` throws if the unit type
-        // has no name.
-        if (checkPermissionNew(3, appData, 3)) alert.addUnitType(false, unitType,
+        // Editing needs this permission check.
+        if (!checkPermissionNew(3, appData, 3)) return
+        // The first callback receives the new name and sends a request only when it differs from
+        // the current name. `name!!` throws if the unit type has no name.
+        alert.addUnitType(false, unitType,
             { name ->
                 if (unitType.name!! != name) {
-                    val map = HashMap<String, String>()
-                    map[constant.KEY_ID] = unitType.id.toString()
-                    map[constant.KEY_NAME] = name
-                    generalDataViewModel.editUnitType(map)
+                    generalDataViewModel.editUnitType(
+                        hashMapOf(
+                            constant.KEY_ID to unitType.id.toString(),
+                            constant.KEY_NAME to name
+                        )
+                    )
                 }
             },
-            { _ ->
-                currentFocus?.let {
-                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-            })
-
+            { _ -> hideKeyboardFromFocusedView() })
     }
 
     /**
@@ -207,18 +204,21 @@
         alert.addUnitType(true, Data(),
             { name ->
                 utils.hideSoftKeyboard(context)
-                val map = HashMap<String, String>()
-                map[constant.KEY_NAME] = name
-                generalDataViewModel.addUnitType(map)
+                generalDataViewModel.addUnitType(hashMapOf(constant.KEY_NAME to name))
             },
             {
                 // Moves focus to the toolbar title, then hides the keyboard from whichever view
                 // now holds focus.
                 binding.toolBar.tvTitle.requestFocus()
-                currentFocus?.let {
-                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                hideKeyboardFromFocusedView()
             })
     }
+
+    /** Does nothing when no view of this activity holds focus. */
+    private fun hideKeyboardFromFocusedView() {
+        currentFocus?.let {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
